A composable that needs a view model whose constructor takes arguments, such as a repository or an id, can only get one by writing a full ViewModelProvider factory and passing it in. That is a lot of ceremony for a single constructor call. We want callers to be able to hand over a plain function that builds the model instead. It should receive the creation extras, honour the same optional owner, key and extras as today, and run only when the owner's store has no matching model. Existing calls must keep compiling and behaving exactly as they do now.

The helper has three ways to choose how a model gets built. If a factory arrives, instantiate() hands it to ViewModelProvider together with the owner's store and the extras. If none arrives and the owner implements HasDefaultViewModelProviderFactory, the owner's factory does the work. Otherwise ViewModelProvider(owner) picks for itself, and the extras are not passed at all. Nothing in that choice accepts a simple function, so a caller with one constructor argument to supply has to implement the factory interface around it.

What I want is an entry point that takes a Function1 from CreationExtras to the model. The explicit-factory branch already has the right semantics for it: it comes first and it forwards the extras. So I don't need a fourth branch in instantiate(). If the function is wrapped as a factory before it gets there, the existing choice handles it, and only the comment above that choice has to say that an initializer arrives in this form.

The new method, createWithInitializer(), therefore delegates to create() instead of resolving arguments itself. The comment beside startReplaceableGroup insists that the start and end calls stay paired, and a second method opening its own group would mean a second pair to look after. It would also duplicate the owner lookup and the choice of extras. Delegating leaves all of that in one place, and the new method starts no group.

The defaults mask needs some care. Bit 2 means the owner, 4 the key, 8 the factory and 16 the extras. I put the initializer in the factory's position, so the other bits keep their meaning and a caller has one scheme to learn. The initializer itself is mandatory, however. If bit 8 went through to create(), the wrapped function would be treated as a defaulted factory and dropped without any sign. So I clear it with defaults & ~8 and check the initializer for null up front.

Take defaults = 22, which is 2 + 4 + 16: look up the owner, clear the key, pick the extras. Through create() today, that works only if the caller has a factory object to pass. Through the new method the mask stays 22, and the wrapper takes the factory's place. With defaults = 30 the factory bit is set too, so today create() discards whatever factory was passed and falls back to the owner's or the provider's own choice. The new method turns 30 into 22, and the initializer still counts.

I considered simply overloading create(), since only the fourth parameter's type would differ. The trouble is a call that passes a bare null there: it would match both a factory and a Function1, and the compiler would reject it as ambiguous. Such calls are plausible, because the factory is an argument that can be defaulted. A separate name avoids that risk, and no existing call changes meaning.

For the wrapper, the lifecycle library has a builder that makes factories out of initializers, and I did think about using it. It is aimed at registering several classes, and it wants a Kotlin class reference where this helper holds a Java Class. The method runs again on each recomposition, so I prefer a small private class holding one reference. It implements both create methods of the factory interface. The one taking extras does the work, and the other calls it with the shared empty extras, so the function never sees null extras from that route.

Inside the wrapper the result goes through modelClass.cast. Generics already tie the function's return type to the requested class, but an unchecked cast at a call site could defeat that. With the cast in the factory, a wrong type fails with a ClassCastException before the provider can keep the object. One consequence deserves a comment for callers: a model already in the store comes back as it is, so values the function captures matter only on the call that actually builds it. Someone who wants a separate model per id has to pass a different key.

A test should use an owner without a default factory and a model whose constructor takes an argument. It should check that the first call builds the model, and that a second call with the same key returns the same instance without invoking the function again. A different key should give a new instance. Passed extras should reach the function unchanged when bit 16 is clear, and a call with defaults = 30 should still use the initializer. Calling create() with an ordinary factory belongs there as well, to pin down that the existing path is untouched.

@@ -3,7 +3,8 @@
  * arguments, as a Kotlin default-parameter call would: it looks up the owner from
  * LocalViewModelStoreOwner, clears the key and factory, and picks the extras. instantiate() then
  * chooses a ViewModelProvider factory and fetches the model by key or by class from the owner's
- * store.
+ * store. createWithInitializer() serves models whose constructors take arguments: it wraps the
+ * caller's function as a factory and leaves the rest to create().
  */
 package o;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelHelper {
@@ -27,6 +29,7 @@
       composer.startReplaceableGroup(-1439476281);
       // Bit 2 is the owner, 4 the key, 8 the factory and 16 the extras. For example, defaults = 6
       // looks up the owner and clears the key but keeps the passed factory and extras.
+      // createWithInitializer() passes the same bits on, but always with 8 cleared.
       if((defaults & 2) != 0) {
          owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
          if(owner == null) {
@@ -57,11 +60,26 @@
       return (VM)viewModel;
    }
 
+   // Like create(), but a model that is not in the store yet is built by the initializer, which
+   // receives the extras. A model already in the store is returned as it is, so values that the
+   // initializer captures only matter on the call that builds the model. Pass different keys to
+   // get separate models.
+   //
+   // The initializer stands in the factory's position, so the bits of defaults mean the same as in
+   // create(). It is always required, and bit 8 is ignored.
+   public static final <VM extends ViewModel> VM createWithInitializer(Class<VM> modelClass, ViewModelStoreOwner owner, String key, Function1<? super CreationExtras, ? extends VM> initializer, CreationExtras extras, Composer composer, int changed, int defaults) {
+      Intrinsics.checkNotNullParameter(initializer, "");
+      ViewModelProvider.Factory factory = new InitializerFactory(initializer);
+      // create() starts and ends the replaceable group, so none is started here. With bit 8 left
+      // set it would drop the factory.
+      return ViewModelHelper.create(modelClass, owner, key, factory, extras, composer, changed, defaults & ~8);
+   }
+
    private static final <VM extends ViewModel> VM instantiate(ViewModelStoreOwner owner, Class<VM> modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras) {
       ViewModelProvider provider;
-      // An explicit factory takes priority, then the owner's default factory. Otherwise
-      // ViewModelProvider(owner) chooses its own, and in that branch the extras are not passed at
-      // all.
+      // An explicit factory takes priority, and an initializer arrives here wrapped as one. The
+      // owner's default factory comes next. Otherwise ViewModelProvider(owner) chooses its own, and
+      // in that branch the extras are not passed at all.
       if(factory != null) {
          provider = new ViewModelProvider(owner.getViewModelStore(), factory, extras);
       } else if(owner instanceof HasDefaultViewModelProviderFactory) {
@@ -81,4 +99,24 @@
 
       return viewModel;
    }
+
+   // Adapts an initializer function to the factory interface.
+   private static final class InitializerFactory implements ViewModelProvider.Factory {
+      private final Function1<? super CreationExtras, ? extends ViewModel> initializer;
+
+      InitializerFactory(Function1<? super CreationExtras, ? extends ViewModel> initializer) {
+         this.initializer = initializer;
+      }
+
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+         return this.create(modelClass, CreationExtras.Empty.INSTANCE);
+      }
+
+      // The cast makes a model of the wrong class fail here, before it can reach the store.
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+         return modelClass.cast(this.initializer.invoke(extras));
+      }
+   }
 }
